The launcher's tile store only lets an existing tile be changed in place. There is no way to add a tile beyond the seven seeded ones, remove one, reorder them, or return to the default set. Updating an unknown tile number silently does nothing. The only way back to the defaults today is a schema upgrade, and that also wipes hidden apps. The database layer should support adding, removing and reordering tiles, and restoring the default tiles on its own. Tile numbers must stay contiguous from 1, because callers index the tile list by tile number.

Right now the tile side of AppDatabase offers two operations. getTiles reads every row ordered by TILE_NO, and updateTile rewrites APP_NAME and PACKAGE_NAME for rows whose TILE_NO matches. Rows only come into existence in insertDefaultTiles, which the open helper's onCreate calls once, seeding tiles 1 to 7. As its own comment says, updateTile inserts nothing when no row matches. So a call such as updateTile(8, "Maps", "com.example.maps") against a fresh database changes zero rows and leaves the user with the same seven tiles.

Callers depend on the numbering. The launcher rebinds a tile through updateTile with a tile number, and the tile tests fetch a tile as getTiles().get(number - 1). That only works if tile numbers start at 1 and have no gaps. Any new tile operation therefore has to preserve that property, or list positions and tile numbers fall out of step.

There are four gaps. Nothing appends a tile. Nothing deletes one. Nothing changes the order except rewriting the contents of two tiles by hand. Nothing restores the defaults short of raising the schema version. That last path goes through onUpgrade, which drops both TAB_TILE_INFO and TAB_HIDDEN_APPS, so the user's hidden apps would be lost too. I want four public operations: append, remove, move, and reset. They stay on this class, because it already owns the table and the SQL.

Appending needs the current highest tile number. I will add a private helper that queries MAX(TILE_NO) through the plain seven-argument db.query overload. MAX over an empty table yields a single row holding NULL, so the helper checks isNull before getInt and returns 0 in that case. The append then uses that value plus one and inserts it with ContentValues, the same way addHiddenApp does. It returns the new number so the caller can bind the tile straight away. On the default database this means adding a tile gives tile 8. With an empty tile table it gives tile 1, which also fits the numbering.

I considered making updateTile insert when it matches nothing, a kind of upsert. That would change the behaviour of an existing call: the launcher's rebind path passes a tile number it believes exists. Quietly creating a row there could hide a bad number and could leave gaps, for example updating tile 12 when only 7 exist. Appending with a computed number keeps the gap-free invariant by construction. So updateTile stays exactly as it is, and only its comment gains a pointer to the append method.

Removal deletes every row with the given number, matching updateTile's "every row with this tile number" rule. It then shifts all higher numbers down by one with a single UPDATE ... SET TILE_NO = TILE_NO - 1 WHERE TILE_NO > ?. I bind the number through execSQL with an argument array, as removeHiddenApp already does. Both statements run in one transaction, so an interrupted shift can never leave a hole. If db.delete reports zero rows, the method returns false before marking the transaction successful, and no shift happens. On the defaults, removing tile 4 deletes Chrome, and Play Store, YouTube and WhatsApp become 4, 5 and 6. getTiles().get(3) then returns Play Store with tile number 4, so list position and number still agree.

Moving is the fiddly part, because a naive shift would also move the tile being relocated. I park the moving tile on number 0 first. No tile written by this class ever carries 0: the defaults use 1 to 7, appends use max + 1, and updateTile never changes TILE_NO. Then I shift the tiles between the two positions. Moving forward decrements those with from < TILE_NO <= to. Moving backward increments those with to <= TILE_NO < from. Finally the parked row is set to the target number. All of this runs in a single transaction.

Concretely, moveTile(2, 5) on the defaults parks Gmail on 0. Messaging, Chrome and Play Store go from 3, 4 and 5 to 2, 3 and 4, and Gmail lands on 5. The order becomes Phone, Messaging, Chrome, Play Store, Gmail, YouTube, WhatsApp. The reverse call, moveTile(5, 2), increments 2, 3 and 4 to 3, 4 and 5 and puts the parked tile on 2, which restores the original order.

Bounds for moving are checked against the helper's maximum. Either number below 1 or above the last tile returns false without touching anything, and equal numbers return true immediately. One edge case: because of the invariant there is no gap inside 1 to last, so the parked row always exists. If some external writer did leave a gap, the shift would still run while nothing got parked. I accept that, since every writer in this class keeps the numbering dense.

Rows sharing a tile number move together, because every statement matches on TILE_NO rather than on a row id. That is consistent with updateTile and with getTiles, whose distinct query collapses identical rows. The table has no primary key, so there is nothing better to match on, and I am not changing the schema. The comment on the version number warns that any version bump wipes user data, so adding a key is out of the question here.

Reset deletes all rows from TAB_TILE_INFO and reruns the seeding inside a transaction. The seeding lives in OpenHelper.insertDefaultTiles, which uses no helper state. I make it a private static method so the outer class can call it as OpenHelper.insertDefaultTiles(db), and its comment notes the new use. onCreate keeps calling it unchanged. TAB_HIDDEN_APPS is never touched, which is the whole point compared with the upgrade route. Reset also relies on open() having run, like every other method here.

To summarise the scope: the class comment gains a sentence stating the contiguous numbering rule. The seeding method becomes static with an updated comment. The maximum-number helper sits after getTiles. Reset follows open(), updateTile's comment is extended, and the append, remove and move operations follow updateTile. Nothing that existing callers use changes signature or behaviour. getTiles still returns null for an empty table, and getHiddenApps, addHiddenApp and removeHiddenApp are untouched.

Tests should pin down several things. Appending to the defaults returns 8, and getTiles then has eight entries with the new one last. Removing tile 4 leaves tiles numbered 1 to 6 with Play Store at index 3, and removing a nonexistent tile returns false and changes nothing. moveTile(2, 5) yields the order above and keeps each tile's number equal to its index plus one, out-of-range moves return false, and equal numbers are a no-op. After some edits and a hidden app, reset brings back exactly the seven defaults while getHiddenApps still returns the hidden package.

@@ -14,6 +14,9 @@
 /**
  * Wraps the launcher's SQLite file. open() must run before any query or update, because db and
  * helper stay null until then.
+ * <p>
+ * Tiles are numbered from 1 without gaps. addTile, removeTile and moveTile keep the numbering
+ * contiguous, so callers may index the list from getTiles() by tile number minus one.
  */
 public class AppDatabase {
 
@@ -26,9 +29,10 @@
 		}
         /**
          * A PACKAGE_NAME here may list several candidates split by '|', each written as
-         * "activity##package". Single-app tiles store only a package.
+         * "activity##package". Single-app tiles store only a package. Also used by
+         * AppDatabase.resetTiles() to restore the default tiles.
          */
-        private void insertDefaultTiles(SQLiteDatabase db) {
+        private static void insertDefaultTiles(SQLiteDatabase db) {
             db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(" + 1 +
                     ",'Phone','com.android.dialer.DialtactsActivity##com.samsung.android.phone|" +
                     "com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|" +
@@ -134,6 +138,20 @@
         return tiles;
     }
 
+    /**
+     * Highest tile number in use, or 0 when the table is empty.
+     */
+    private int getLastTileNo() {
+        String[] cols = new String[] { "MAX(TILE_NO)" };
+        Cursor cursor = db.query("TAB_TILE_INFO", cols, null, null, null, null, null);
+        int last = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            last = cursor.getInt(0);
+        }
+        cursor.close();
+        return last;
+    }
+
     public ArrayList<String> getHiddenApps() {
         String[] cols = new String[] { "COL_HIDDEN_APPS_PACKG" };
         // Distinct matters here because addHiddenApp does not prevent duplicate rows.
@@ -167,7 +185,22 @@
 	}
 
     /**
-     * Changes every row with this tile number. If no row matches, nothing is inserted.
+     * Replaces every tile with the default set. Hidden apps are left alone.
+     */
+    public void resetTiles() {
+        db.beginTransaction();
+        try {
+            db.delete("TAB_TILE_INFO", null, null);
+            OpenHelper.insertDefaultTiles(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Changes every row with this tile number. If no row matches, nothing is inserted; use
+     * addTile to create a new tile.
      */
     public void updateTile(int tileNo, String appName, String packageName) {
         ContentValues args = new ContentValues();
@@ -175,6 +208,72 @@
         args.put("PACKAGE_NAME", packageName);
         db.update("TAB_TILE_INFO", args,
                 "TILE_NO=" + tileNo,null);
+    }
+
+    /**
+     * Appends a tile after the last one and returns its tile number.
+     */
+    public int addTile(String appName, String packageName) {
+        int tileNo = getLastTileNo() + 1;
+        ContentValues args = new ContentValues();
+        args.put("TILE_NO", tileNo);
+        args.put("APP_NAME", appName);
+        args.put("PACKAGE_NAME", packageName);
+        db.insert("TAB_TILE_INFO", null, args);
+        return tileNo;
+    }
+
+    /**
+     * Deletes every row with this tile number and moves the tiles after it up by one, so the
+     * numbering has no gap. Returns false if no row matched.
+     */
+    public boolean removeTile(int tileNo) {
+        db.beginTransaction();
+        try {
+            int removed = db.delete("TAB_TILE_INFO", "TILE_NO=" + tileNo, null);
+            if (removed == 0) {
+                return false;
+            }
+            db.execSQL("update TAB_TILE_INFO set TILE_NO = TILE_NO - 1 where TILE_NO > ?",
+                    new Object[] { tileNo });
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a tile to a new position; the tiles in between shift by one to make room. Returns
+     * false if either number lies outside 1 to the last tile number.
+     */
+    public boolean moveTile(int fromNo, int toNo) {
+        int last = getLastTileNo();
+        if (fromNo < 1 || fromNo > last || toNo < 1 || toNo > last) {
+            return false;
+        }
+        if (fromNo == toNo) {
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            // Park the moving tile on 0 so the shift below does not touch it.
+            db.execSQL("update TAB_TILE_INFO set TILE_NO = 0 where TILE_NO = ?",
+                    new Object[] { fromNo });
+            if (fromNo < toNo) {
+                db.execSQL("update TAB_TILE_INFO set TILE_NO = TILE_NO - 1"
+                        + " where TILE_NO > ? and TILE_NO <= ?", new Object[] { fromNo, toNo });
+            } else {
+                db.execSQL("update TAB_TILE_INFO set TILE_NO = TILE_NO + 1"
+                        + " where TILE_NO >= ? and TILE_NO < ?", new Object[] { toNo, fromNo });
+            }
+            db.execSQL("update TAB_TILE_INFO set TILE_NO = ? where TILE_NO = 0",
+                    new Object[] { toNo });
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
